When loading notifications fails after a pull, the swipe indicator keeps spinning, so the list cannot be pulled again to retry. The first pull also shows the default colours instead of the app's. Every pull should look the same and be retryable after a failure.

Today `loadNotifications` clears the loaders only in the success consumer. There it calls `swipeRefreshNotification.setRefreshing(false)` and `showLoading(false)`. The error path is just `this::handleError`. `handleError` comes from the base activity and probably shows a message, but nothing indicates it knows about this screen's `SwipeRefreshLayout`.

So after a failed pull the indicator stays in the refreshing state. While a `SwipeRefreshLayout` is refreshing it does not fire another refresh, so the user cannot pull again to retry and must leave the screen. Because the success path calls `showLoading(false)` explicitly, the failure path should do the same, or a failed first load may leave the full-screen loader up.

The second gap is the one the existing comment admits. `setColorSchemeColors` runs inside the refresh listener. By then the first pull's spinner has already appeared with the default scheme. The colours never change, so setting them once in `onCreate`, next to the listener, is simpler and removes the mismatch. The comment then no longer applies and goes away.

For the error path I am replacing the method reference with a lambda. It stops the swipe indicator, hides the full-screen loader, and then delegates to `handleError(throwable)`. Error reporting stays exactly as it is, with the same handler and the same throwable. I considered changing `handleError` itself, but it is shared and has no reference to this layout, so the cleanup belongs here.

Example: with the first load done, a pull whose request fails currently leaves `isRefreshing()` true, and a second pull does nothing. With the new lines, `isRefreshing()` is false after the error, and the second pull calls `loadNotifications()` again.

Another example: the first ever pull currently shows the default colours. With the new lines it shows `colorPrimary` and `colorPrimaryDarker` from the start.

A test should fail the repository call, trigger a refresh, and check that the indicator is no longer refreshing and the error is still handled. A second check should confirm the colour scheme is set before any pull.

@@ -50,7 +50,12 @@
                     adapter.setEvents(events);
                     swipeRefreshNotification.setRefreshing(false);
                     showLoading(false);
-                }, this::handleError);
+                }, throwable -> {
+                    // Stop the indicator so the list can be pulled again to retry.
+                    swipeRefreshNotification.setRefreshing(false);
+                    showLoading(false);
+                    handleError(throwable);
+                });
     }
 
     @Override
@@ -74,12 +79,10 @@
 
         loadNotifications();
 
-        // The colours are applied when the refresh starts, so the first pull may show the default
-        // scheme before they take effect.
+        swipeRefreshNotification.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
+                getResources().getColor(R.color.colorPrimaryDarker));
         swipeRefreshNotification.setOnRefreshListener(() -> {
             swipeRefreshNotification.setRefreshing(true);
-            swipeRefreshNotification.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
-                    getResources().getColor(R.color.colorPrimaryDarker));
             loadNotifications();
         });
     }
